When the tournaments table is empty, the splash screen gives no sign of what is happening. With no network it waits silently for a connection, and if a fetch brings nothing back the user has no way to ask again short of leaving the app. While there is no tournament data, the splash should say whether it is loading or offline. If loading drags on, it should say so and let the user try again. Text should follow the Russian or English locale. A start with tournaments already stored should look as it does today, and the automatic fetches should stay.

The startup screen has one job, which is to hold the user until tournament rows exist and then open the menu. When the loader delivers an empty cursor, the else branch in onLoadFinished calls fetchData(this) and returns. That call hands the work to ServiceHelper and nothing on the screen changes. From the user's side, a request that is running, a request that has failed and a phone in airplane mode all look exactly the same.

The recovery path has the same silence. The connectivity receiver does nothing when the device is offline and fetches again when it is online. That is right for the data, but it only helps if connectivity changes or the activity resumes. If the network is up and the server simply gives nothing useful, no further event is guaranteed. The loader probably does not deliver again without a change to the table, so the splash can sit there indefinitely.

I want three visible states while data is missing: loading, offline, and taking too long. The first two follow from KHLApplication.getInstance().isOnline(), which the receiver already consults. The third needs a clock, because nothing at this level reports that a fetch has failed. A result callback from ServiceHelper would be more precise, but that means changing how the service reports to its callers, which is a wider change than this screen needs. A deadline of 20000 milliseconds on the main thread gives the user a way forward whatever the cause of the delay.

For that reason the late message says that loading is taking too long, not that it has failed. A slow request may still finish after the deadline, and if it fills the table the loader delivers rows and the menu opens as usual. The deadline cancels nothing; it only swaps the spinner for a button.

The panel must not appear on an ordinary start. The receiver is registered in onResume and the connectivity broadcast is sticky, so it can arrive before the loader has answered, even when the table is full. If the receiver alone drove the panel, a loading message would flash on many starts. So I keep a waitingForData flag that only the empty branch of onLoadFinished sets, and updateStatus returns without touching the panel until it is true. The panel itself is created INVISIBLE.

Take a start with an empty table and no network. At present the loader delivers the empty cursor, fetchData runs, and the screen stays as it was. With the new behaviour the same delivery sets waitingForData to true and updateStatus finds isOnline() false. The panel then becomes visible with the offline text, without a spinner or a button, and no deadline is armed. When a connection appears, the receiver calls updateStatus again, which switches to the loading text and starts the 20000 millisecond wait, and the fetch follows as it does now.

Now take an empty table with the network up and a fetch that stores nothing. Today that is a still screen with no end. After the change the spinner and the loading text show at once, and when the deadline passes mFetchTimeout hides the spinner and shows the retry button. Pressing it calls updateStatus, which goes back to loading and arms a fresh deadline, and then calls fetchData once.

Repeated empty deliveries need care. If a fetch touches the table without adding rows, the loader may deliver another empty cursor, and the existing code fetches again each time. If each delivery also restarted the deadline, the button might never appear. So only the first empty delivery, the one that flips waitingForData, calls updateStatus; later ones still fetch but leave the clock and the current message alone. Connectivity changes, a resume and a press of the button do restart it, since each marks a genuinely new attempt or a return to the screen.

The deadline also has to respect the lifecycle. I remove the callback in onPause, next to the receiver's unregistration, and call updateStatus from onResume so that a user who comes back sees the current state with a full wait ahead. updateStatus always removes the pending callback before deciding anything, so there is never more than one. A loader delivery that slips in after onPause could still arm it, but the runnable only changes views that the activity owns, so the worst outcome is a harmless update.

I build the views in code instead of adding a layout resource, which keeps the whole behaviour in one place: a vertical LinearLayout aligned to the bottom with a ProgressBar, a TextView and a Button. It has no background of its own, so whatever the window draws stays visible behind it. The text takes the theme's default colour, and its contrast against the splash image still has to be checked on a device. createStatusPanel runs straight after super.onCreate, so the views exist before any resume, broadcast or loader delivery can reach them.

The wording is chosen by LanguageUtil.isRuLocale(), the helper already imported here, through a small method that takes the Russian and the English text. Resource strings would be the more usual home, and these can move there later without changing behaviour. One consequence is that the source now holds Cyrillic literals, so it has to be compiled as UTF-8; the build's encoding setting needs a check.

When rows do arrive I leave the panel alone. launchGames starts the menu and finishes this activity, and the pause that follows clears the deadline. Hiding the panel first would only produce a blank moment between the loading message and the menu. Two comments do need attention: the one in the receiver says offline changes do nothing, which stops being true, and the class description should mention the panel.

Other code sees no new contract. The home-screen widget refers to the activity by class, and an existing test builds it through Robolectric with setup(), which runs creation and resume. Both keep working, since the activity takes no new extras and every new member is private. That setup path does exercise createStatusPanel and updateStatus, so a mistake in their order would show up there.

Tests should pin the visible states more than the internals. An empty delivery while offline should show the offline text with no button. An empty delivery while online should show the spinner, and advancing the main looper by 20000 milliseconds should reveal the button. Pressing it should bring the spinner back and request tournaments again. A second empty delivery inside the wait should not postpone the button, and a delivery with rows on a fresh start should never make the panel visible.

@@ -5,7 +5,9 @@
  * tournaments table; when it delivers rows, each row is read, GCM registration is checked and
  * launchGames starts MenuActivity. An empty table triggers another fetch. A connectivity receiver,
  * registered only between onResume and onPause, fetches again whenever the network is up, so a
- * start without network recovers once a connection appears.
+ * start without network recovers once a connection appears. While the table is empty, a status
+ * panel tells the user whether the app is loading or offline, and offers a retry when loading
+ * takes too long.
  */
 package ru.mirerix.khl;
 
@@ -17,10 +19,17 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.gcm.GCMRegistrar;
@@ -72,6 +81,107 @@
 
 	private static final int TOURNAMENTS_LIST_LOADER = 13;
 
+	/**
+	 * How long the loading message stays up before the splash offers a retry.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 20000;
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Set once the loader has delivered an empty table. Until then the status panel stays hidden,
+	 * so a start with stored tournaments shows only the splash.
+	 */
+	private boolean waitingForData = false;
+
+	private LinearLayout mStatusPanel;
+	private ProgressBar mProgressBar;
+	private TextView mStatusText;
+	private Button mRetryButton;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mFetchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fetch may still be running, so the text does not claim that it failed.
+			showStatus(localized("Загрузка турниров занимает слишком много времени.",
+					"Loading tournaments is taking too long."), false, true);
+		}
+
+	};
+
+	private static String localized(String ru, String en) {
+		return LanguageUtil.isRuLocale() ? ru : en;
+	}
+
+	/**
+	 * Builds the status panel without a background of its own, so the splash stays visible
+	 * behind it.
+	 */
+	private void createStatusPanel() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mProgressBar = new ProgressBar(this);
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(0, padding, 0, padding);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText(localized("Повторить", "Retry"));
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				updateStatus();
+				fetchData(StartupActivity.this);
+			}
+
+		});
+
+		mStatusPanel = new LinearLayout(this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		mStatusPanel.setPadding(padding, padding, padding, padding);
+		mStatusPanel.addView(mProgressBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStatusPanel.addView(mStatusText, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStatusPanel.addView(mRetryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStatusPanel.setVisibility(View.INVISIBLE);
+		setContentView(mStatusPanel);
+	}
+
+	/**
+	 * Shows the loading or the offline message and restarts the wait for the retry button. Does
+	 * nothing visible until the table is known to be empty.
+	 */
+	private void updateStatus() {
+		mHandler.removeCallbacks(mFetchTimeout);
+		if (!waitingForData) {
+			return;
+		}
+
+		if (KHLApplication.getInstance().isOnline()) {
+			showStatus(localized("Загрузка турниров...", "Loading tournaments..."), true, false);
+			mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+		} else {
+			// No retry here, because the connectivity receiver fetches once the network is back.
+			showStatus(localized("Нет сети. Загрузка начнётся, когда появится соединение.",
+					"No network. Loading will start once there is a connection."), false, false);
+		}
+	}
+
+	private void showStatus(String text, boolean loading, boolean canRetry) {
+		mStatusText.setText(text);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mStatusPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void fetchData(Context context){
 		ServiceHelper.getInstance(context).fetchTournaments();
 	}
@@ -81,6 +191,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
 		super.onCreate(savedInstanceState);
+		createStatusPanel();
 		
 		if(KHLApplication.getInstance().isFirstStartup()){
 			// setMyTeam also broadcasts updates to the home-screen widgets, so they show no
@@ -99,6 +210,8 @@
 		super.onResume();
 		registerReceiver(myConnectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// onPause stopped the wait for the retry button, so it starts afresh here.
+		updateStatus();
 	}
 
     private void initGCM(final Context context) {
@@ -152,6 +265,7 @@
 		// Must pair with the registration in onResume, because unregistering a receiver that is
 		// not registered throws.
 		unregisterReceiver(myConnectivityReceiver);
+		mHandler.removeCallbacks(mFetchTimeout);
 		super.onPause();
 	}
 	
@@ -160,8 +274,9 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
-            // Changes that leave the device offline do nothing, while any change seen online
-            // fetches tournaments again, even when data is already present.
+            // Changes that leave the device offline only update the status panel, while any change
+            // seen online also fetches tournaments again, even when data is already present.
+            updateStatus();
             boolean isOffline = !KHLApplication.getInstance().isOnline();
             if (isOffline) {
             } else {			
@@ -247,6 +362,12 @@
                     launchGames();
 
                 } else {
+					// Only the first empty delivery starts the wait, so repeated ones cannot keep
+					// postponing the retry button.
+					if (!waitingForData) {
+						waitingForData = true;
+						updateStatus();
+					}
 					fetchData(this);
 				}
                 break;
